The placeholder in a category field can only repeat the field's label, and it appears only once the field is selected. There is no way to tell the user what a good entry looks like, and an empty unselected field shows no placeholder at all. Let whoever sets up the slot supply an optional hint text that takes the label's place in the placeholder, and optionally let that hint show before the field is selected. A missing or blank hint must leave the label as it is, and fields that use neither option must behave as they do today.

The placeholder depends on two things today: selected must be true, and the text held by stateHolder.textFieldValue must have length zero. When both hold, WidgetsKt.Text receives label, and that is the only string it can ever receive. The label names the field, so a user who has just selected it reads the same name again and learns nothing about what to type. An unselected empty field takes the else branch and gets no placeholder whatever the caller might want.

I want two independent inputs: a hint string and a flag that lets the hint appear early. The class already takes its configuration through public fields such as label and selected, so public fields are the natural form here too. Both have harmless Java defaults, null and false, so code that fills in only the present fields keeps working and gets the present result. I deliberately add no constructor, because that would remove the implicit no-argument one that callers probably rely on.

One tempting shortcut is to have callers put the hint text into label. That would give the selected case the right wording, but label would then stop being the label for anyone else who reads it, and the unselected case would still show nothing. Another is to drop the selected check altogether. That would make every empty unselected field start drawing its label, which is a visible change nobody asked for, and it would probably collide with a label drawn elsewhere around the field while it is at rest. That last point is an inference I would check on screen.

So the early display is tied to the hint and never to the label. If the flag is on but there is no usable hint, an unselected field stays without a placeholder. The rule becomes: a selected field may always have a placeholder, and an unselected one may have it only when a hint exists and the flag is set. The length test on the current text still applies on top of that, so typed text always wins over either string.

Blank hints need a decision. A hint of three spaces would replace a readable label with something invisible, which looks like a broken field. I treat null, empty and whitespace-only hints alike, as no hint. Trimming and testing for emptiness does this with plain String methods that exist on every platform level, so I prefer it to isBlank, which older Android versions may lack. The trimmed value is used only for the test; a real hint is drawn exactly as supplied.

Take label "Name", hint "Weekly groceries", selected true and an empty text. The present lines have no place for the hint and draw "Name"; the new ones draw "Weekly groceries". With the hint null or "   ", the new lines draw "Name" as now. Now set selected to false with the same hint: the present condition is false at its first operand and nothing is drawn. The new condition still draws nothing while the flag is off, and draws "Weekly groceries" once it is on. If the text is "a", its length is 1 and no placeholder appears in any of these cases.

The order of evaluation matters a little. Today textFieldValue is read only when selected is true, because of the short-circuit. I keep the permission test first, so an unselected field without an early hint still does not read that state and should not pick up extra recompositions. A field that does show an early hint has to read it, since the hint must vanish as soon as text arrives. The colour, the body style and the remaining arguments to the Text call stay the same, so a hint looks just like the label placeholder does.

Both new fields are plain values, just like label, and not observable state. Changing one on an existing instance will probably not redraw anything by itself; a caller has to supply it the same way it supplies the label. The comment at the top of the class says that label is drawn when selected is true, which is no longer the whole story, so it has to describe the hint and the early display as well.

Tests should pin the combinations of selected, hint and flag with an empty text: label when selected without a hint, hint when selected with one, nothing when unselected by default, hint when unselected with the flag on, and nothing when unselected with the flag on but a blank hint. One more case with non-empty text should show that no placeholder appears even when both options are set.

@@ -1,7 +1,8 @@
 /*
- * Content slot of a field inside one container. It draws label as a placeholder when selected is
- * true and stateHolder.textFieldValue holds no text, then always renders the passed content lambda
- * after it.
+ * Content slot of a field inside one container. While stateHolder.textFieldValue holds no text, it
+ * draws a placeholder when selected is true: hint if there is one, otherwise label. With
+ * hintWhenUnselected a hint also shows while selected is false. The passed content lambda is always
+ * rendered after it.
  */
 package app.category.card;
 
@@ -19,12 +20,24 @@
 	 */
 	public CategorySideHolder stateHolder;
 	public boolean selected;
+	/**
+	 * Optional text drawn as the placeholder in place of label, such as an example of a good entry.
+	 * Null or blank text counts as no hint, so label is drawn.
+	 */
+	public String hint;
+	/**
+	 * Whether hint also shows while selected is false. It has no effect without a hint: label never
+	 * shows in an unselected field.
+	 */
+	public boolean hintWhenUnselected;
 
 	@Override
 	public final Object invoke(Object obj,Object obj2,Object obj3) {
 		boolean selected=this.selected;
 		CategorySideHolder stateHolder=this.stateHolder;
 		String label=this.label;
+		String hint=this.hint;
+		boolean hintWhenUnselected=this.hintWhenUnselected;
 		long contentColor=this.contentColor;
 		kotlin.jvm.functions.Function2 content=(kotlin.jvm.functions.Function2) obj;
 		androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer) obj2;
@@ -54,8 +67,10 @@
 			r0.q_2.D(iHashCode,composer,h2.f_2.g);
 			r0.q_2.z(composer,h2.f_2.h);
 			r0.q_2.D(modifierC,composer,h2.f_2.d);
-			// Placeholder label while the selected field is still empty.
-			if(selected&&((x2.z_2) stateHolder.textFieldValue.getValue()).a.g.length()==0) {
+			boolean hasHint=hasText(hint);
+			// Placeholder, either hint or label, while the field is still empty. The text is only read
+			// when a placeholder is allowed at all.
+			if(allowsPlaceholder(selected,hasHint,hintWhenUnselected)&&((x2.z_2) stateHolder.textFieldValue.getValue()).a.g.length()==0) {
 				composer.Y(865099078);
 				Colors colors=(Colors) composer.j(VerificationTextStyles.colors);
 				long j=colors.textColors.primary;
@@ -63,7 +78,8 @@
 				// The placeholder colour comes from p1.c0_2.j applied to the theme's primary text
 				// colour and contentColor.
 				long jJ=p1.c0_2.j(j,contentColor);
-				WidgetsKt.Text(label,null,jJ,0L,null,0,typography.bodyStyle,0,false,0,null,composer,0,1978);
+				String placeholder=hasHint?hint:label;
+				WidgetsKt.Text(placeholder,null,jJ,0L,null,0,typography.bodyStyle,0,false,0,null,composer,0,1978);
 				composer.p(false);
 			}
 			else {
@@ -78,4 +94,22 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an empty field gets a placeholder. A selected field always does, an unselected
+	 * one only when it has a hint that may show early.
+	 */
+	private static boolean allowsPlaceholder(boolean selected,boolean hasHint,boolean hintWhenUnselected) {
+		if(selected) {
+			return true;
+		}
+		return hasHint&&hintWhenUnselected;
+	}
+
+	/**
+	 * Blank text counts as no hint, because drawing it would leave the placeholder invisible.
+	 */
+	private static boolean hasText(String hint) {
+		return hint!=null&&!hint.trim().isEmpty();
+	}
 }
